When the medium banner is torn down anywhere other than destroyBanner, the manager keeps pointing at the destroyed AdView and trusts its state flag alone. prepareBanner destroys a banner older than 30 minutes but leaves the state at "loaded" until the new load starts. If that reload is then skipped, getBannerView hands the destroyed view to the next caller. Views destroyed on the reload paths also stay attached to whatever layout holds them. The manager should never hand out or keep a destroyed view, and its state should always match the view it holds.

The manager tracks one AdView and a numeric state, and the two are meant to agree: 2 means a live, loaded banner. Nothing ties them together, though. Three places give up a view, and each does it differently. getBannerView calls adView.destroy() when it reloads from state 0 or 3. prepareBanner calls adView.destroy() when the cached banner is stale. destroyBanner destroys, detaches the view from its parent and sets state 0. None of the three clears the field, so after a teardown the manager still holds a reference to a dead view.

The dangerous case is in prepareBanner. Its freshness check reuses a banner only when adView is non-null, state is 2 and currentTimeMillis - loadTime is under 1800000. When the banner is older than that, the method falls through the state == 1 check, destroys the view and calls loadBanner. The state is not touched before that call, so it stays 2. If loadBanner does start a request it sets state 1, and the window is harmless. But loadBanner probably returns early without touching the state on some paths, for instance when AdManager.init declines. In that case the manager ends up with state 2 and a destroyed AdView in the field. The first branch of getBannerView only checks adView != null && state == 2, so the next caller receives the destroyed view and puts it into its layout.

A concrete run: a banner loads at time T. prepareBanner runs at T plus 31 minutes, so the elapsed time is 1,860,000 ms, not below 1,800,000. The old view is destroyed and loadBanner skips the request. Today, a following getBannerView(context, "p") returns that destroyed view and sets placeName to "p". After the fix, the stale view is released before the reload, so the field is null and the state is 0. The same getBannerView call then fails the first check, sees no load in flight, tries a fresh load and returns null. That null is the answer it already gives whenever no banner is ready.

The second weakness is attachment. destroyBanner removes the view from its parent after destroying it. The reload paths in getBannerView and prepareBanner do not. ClearAdDialogActivity adds the view returned by getBannerView to its layout and later calls destroyBanner. ReloadAdReceiver calls getBannerView(context, "") on the reload broadcast at any time. So a view that is still attached can be destroyed on the reload path and left sitting in its old parent. The detaching that destroyBanner does belongs on every path that gives up a view.

The third point is the listener. Every AdView the manager creates gets the manager itself as its AdListener, and the state is a single shared field. After a view is given up, any callback it still delivers lands on the same onAdLoaded or onAdFailedToLoad that serves the next view. A destroyed view probably stays silent, but nothing in the manager enforces that. A late onAdLoaded from an abandoned request could mark a fresh, still-loading view as loaded.

I will put all of this in one private method that releases the banner. It takes the current view into a local and clears the field. It sets the state to 0. If there was a view, it swaps that view's listener for an empty AdListener, destroys it, and removes it from its parent inside the same try/catch that destroyBanner uses today. Clearing the field and the state first means the manager's bookkeeping is consistent before any call on the old view can throw. setAdListener and destroy are already called on AdView in this class, and AdListener is already imported, so no new dependency is needed.

I prefer this to narrower patches. One alternative is to set state 0 right after the destroy in prepareBanner. That would close the worst window but leave the dead reference in the field, still attached to its parent, and getBannerView would destroy it a second time on its next reload. Another alternative is a liveness check in the first branch of getBannerView, but AdView offers no such check. The manager has to know itself that the view is gone, and the simplest way is to stop holding it.

With a single release method, getBannerView, prepareBanner and destroyBanner all give up a view the same way. destroyBanner keeps its visible behaviour: placeName is cleared, the view is destroyed and detached, and state returns to 0. The differences are that the field becomes null and the old view's listener is swapped for an empty one. Previously destroyBanner left the state unchanged when adView was null. In practice state was always 0 in that situation, because adView is only null before the first load, so setting 0 unconditionally changes nothing observable.

getBannerView's reload condition also needs attention. Today it reloads only in state 0 or 3, and the comment admits that "state 2 without a view" gives the caller null. Under the old code that combination could hardly occur. With the field now cleared on release, a late callback on a released view could in principle leave state 2 with a null field. Detaching the listener makes that unlikely, but the rule in getBannerView should not depend on it. So the method will return null only while a load is in flight, that is state 1, and in every other state it releases whatever is there and starts a load. State 1 is only set by loadBanner right after it assigns a new view, and release resets it to 0, so state 1 always comes with a non-null view and cannot get stuck. The comment that promised null for state 2 without a view becomes false, and I will reword it.

The first branch of getBannerView stays as it is. A loaded banner is still returned with no age check, and the place name is still recorded for onAdOpened. Freshness in getBannerView is a separate question. prepareBanner's 30-minute rule and the daily cap checks are not touched either. The example comment in prepareBanner changes from "destroyed" to "released" and notes that a skipped reload now leaves no view behind.

For callers, almost nothing changes. The existing test calls getBannerView(app, "p") on a fresh instance. With state 0 it still goes down the load path and gets null. ReloadAdReceiver still calls getBannerView with an empty place name, which still triggers a load unless one is in flight. The only visible difference is that a destroyed view is no longer returned, and the old view is no longer left in its layout on reload.

A test should pin down the prepareBanner case. Drive the manager into state 2 through onAdLoaded, move past the 30 minutes, and arrange for loadBanner to skip the reload. Then assert that getBannerView returns null rather than the old view. A second test should check that after getBannerView reloads from state 3, the previous view is no longer attached to its parent. A third should confirm that destroyBanner followed by getBannerView starts a fresh load instead of destroying the same view twice. The class header comment is updated to describe the new contract: given-up views are destroyed, detached and dropped, and getBannerView reloads whenever no load is in flight.

@@ -2,8 +2,10 @@
  * Keeps one AdMob medium-rectangle banner and acts as its own AdListener, with state 0 before
  * loading or after destroyBanner, 1 while loading, 2 when loaded and 3 after a failure.
  * prepareBanner preloads it, subject to the daily caps and a 30-minute freshness window.
- * getBannerView hands out the loaded view, or starts a load when the state is 0 or 3. A
+ * getBannerView hands out the loaded view, or starts a load when no load is in flight. A
  * ReloadAdReceiver registered in the constructor calls getBannerView on the reload broadcast.
+ * Whenever a view is given up, it is destroyed, detached from its parent and dropped, so a
+ * destroyed view is never handed out again, even when the following reload is skipped.
  * Callbacks raise the shared daily counters and send click reports tagged with the last place
  * name.
  */
@@ -33,6 +35,10 @@
     private static String cachedPid = "";
     private static MediumBannerAdManager instance;
     private String placeName = "";
+    /**
+     * The current banner view, or null when there is none. A destroyed view is never kept here,
+     * so state 2 always comes with a live, loaded view.
+     */
     private AdView adView;
     private BroadcastReceiver reloadReceiver = new ReloadAdReceiver(this);
     private int state = 0;
@@ -92,14 +98,12 @@
             this.placeName = placeName;
             return this.adView;
         }
-        // Only state 0 or 3 leads to a new load; while a load is in flight, or in state 2 without
-        // a view, the caller gets null.
-        if (!(this.state != 3 ? this.state == 0 : true)) {
+        // While a load is in flight the caller gets null; in any other state the old view, if
+        // there is one, is released and a new load starts.
+        if (this.state == 1) {
             return null;
         }
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        releaseBanner();
         // Loading is asynchronous, so this path returns null; the view becomes available on a
         // later call, after onAdLoaded has set state 2.
         loadBanner(applicationContext);
@@ -109,17 +113,31 @@
     public final void destroyBanner(Context context) {
         context.getApplicationContext();
         this.placeName = "";
-        if (this.adView != null) {
-            this.adView.destroy();
-            // After destroy, the view is detached from its current parent, and state 0 lets the
-            // next prepareBanner or getBannerView start a fresh load.
-            if (this.adView.getParent() != null) {
-                try {
-                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-                } catch (Exception e) {
-                }
-            }
-            this.state = 0;
+        // State 0 and no view let the next prepareBanner or getBannerView start a fresh load.
+        releaseBanner();
+    }
+
+    /**
+     * Gives up the current view: the field is cleared and the state set to 0 first, then the
+     * old view loses this listener, is destroyed and is detached from its current parent. If a
+     * later load is skipped, no destroyed view is left behind to be handed out.
+     */
+    private void releaseBanner() {
+        AdView oldView = this.adView;
+        this.adView = null;
+        this.state = 0;
+        if (oldView == null) {
+            return;
+        }
+        // A late callback from the old view must not change the state kept for the next one.
+        oldView.setAdListener(new AdListener() {
+        });
+        oldView.destroy();
+        if (oldView.getParent() != null) {
+            try {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -137,13 +155,13 @@
                 return true;
             }
             // Example: a banner loaded 31 minutes ago is in state 2 but past 1800000 ms, so it
-            // passes both checks, is destroyed and reloaded, and the method returns false.
+            // passes both checks, is released and reloaded, and the method returns false. If the
+            // reload is skipped, state 0 and no view are left, so getBannerView cannot hand out
+            // the destroyed banner.
             if (this.state == 1) {
                 return false;
             }
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
+            releaseBanner();
             loadBanner(applicationContext);
             return false;
         }
